Creating a thumbnail for a local image loads the whole picture into memory at full resolution, only to shrink it to a small icon-sized square. A modern camera photo can take tens of megabytes that way, so attaching several, or one on a weak device, risks running out of memory. Memory use should follow the thumbnail's size, not the photo's. Thumbnails keep their size, crop and rotation, though single pixels may differ slightly, and the source may be opened more than once. Data that is not a readable image must still give Uri.EMPTY.

The weak point is the first statement of the try block in generateImageThumbnail. It calls MediaStore.Images.Media.getBitmap with the resolver and fileUri, and that call always decodes the picture at its native resolution. Only afterwards does ThumbnailUtils.extractThumbnail cut it down to thumbnailSize by thumbnailSize. The existing comment is proud that only the small bitmap gets rotated, and that is right, but by then the expensive allocation has already happened.

The numbers make the case. Take a 4032 by 3024 photo and assume thumbnailSize is 48 on some device. At four bytes per pixel, which is the usual ARGB_8888 decode, getBitmap allocates about 49 million bytes. The finished square needs 48 times 48 times 4, a little over nine thousand bytes. Nearly everything that was decoded is thrown away at once.

The failure is also an unpleasant one. The documented contract of generateImageThumbnail is to return Uri.EMPTY for FileNotFoundException and NullPointerException, and to rethrow other exceptions. An OutOfMemoryError is an Error and not an Exception, so that contract offers no soft landing for it. Both AttachmentEntityConverter and LocalAttachmentHandler call this method with a local uri, so it is on the path of attaching pictures while composing a mail.

The platform already has the right tool. BitmapFactory.Options has inJustDecodeBounds, which makes the decoder fill outWidth and outHeight without allocating pixels, and inSampleSize, which makes it skip detail while decoding. So I decode in two passes: the first learns the dimensions, the second reads the pixels at a reduced resolution. extractThumbnail then does the same scale and centre crop as today, but on a bitmap that is already close to the target.

I consider a few alternatives. Catching OutOfMemoryError would hide the symptom, and the user would lose the thumbnail for exactly the photos people attach most. ImageDecoder can take a target size, but it only exists on newer API levels, and I would have to check the minimum level this app supports and probably keep a second path anyway. Asking the media store for its own thumbnail only helps for images it has indexed. Sampling with BitmapFactory works for whatever the resolver can open as a stream, which is what getBitmap relies on too.

The choice of sample size needs care because the crop is square. The shorter side of the picture is what has to fill the square, so it must not drop below thumbnailSize; the longer side loses its ends in the crop and may be any length above that. The decoder works in powers of two, so sampleSizeFor starts at 1 and doubles as long as the shorter side divided by the next step is still at least thumbnailSize. The scaling left for extractThumbnail is then a factor of two at most, so the quality stays good.

For the 4032 by 3024 photo the shorter side is 3024. Divided by 32 it gives 94, which is enough, and divided by 64 it gives 47, which is one short of 48. The result is therefore a sample size of 32, and the decoded bitmap is about 126 by 94 pixels, some 47 thousand bytes instead of 49 million. The crop that follows still yields a 48 by 48 square of the middle of the picture.

Small pictures must not suffer. For a 40 by 30 image with the same target, 30 divided by 2 is 15, which is below 48, so the sample size stays at 1 and the decode is a full one, as it is now. extractThumbnail then enlarges it to the square exactly as it does today. An image exactly twice the target on its shorter side, 96 pixels, gets a sample size of 2 and lands on 48 with nothing to spare, while 95 pixels stays at 1.

Orientation does not complicate this. A quarter turn swaps width and height, but the shorter side is the same number either way, and the bitmap is square before rotate receives it. So the call to exifOrientation and the rotation after it can stay as they are, and the comment about rotating only the small bitmap moves along with the crop because it is still true.

Unreadable data needs a deliberate answer. Today getBitmap hands back null when the stream is not an image, and that null probably travels on until something dereferences it and the NullPointerException turns into Uri.EMPTY. With the bounds pass, such data shows up as dimensions that are not positive, so I throw a FileNotFoundException there. A file whose header is fine but whose pixels cannot be decoded gives null in the second pass, and I throw the same type. A resolver that returns no stream gets it as well. All three fall under the documented FileNotFoundException case, so callers keep receiving Uri.EMPTY, and the KDoc now says so instead of leaving it to chance.

The price is that the source is opened twice. A stream from the resolver cannot be relied on to rewind, and marking and resetting would need a buffer of unknown size, so opening it afresh is the simple and honest way. For a file or an ordinary content provider that costs little next to a full decode. A provider that serves its data only once would now fail where it used to work, which I think is improbable for local attachments, but it is a real difference, so the KDoc of the public method states it. Each stream is closed through use, also when the decoder throws.

Since memory is the point, I also pass OPTIONS_RECYCLE_INPUT to extractThumbnail, so the intermediate bitmap is released at once and not left to the garbage collector. That is safe here because nothing else holds the sampled bitmap, and the platform does not recycle it when it hands back that same object. For pictures too small to be reduced, this is the only saving.

The visible output changes only in detail. The thumbnail has the same dimensions and shows the same part of the picture, but individual pixels can differ because the reduction now happens partly in the decoder. I expect it to look the same or slightly smoother, as shrinking by a factor of 63 in one filtered step tends to skip source pixels. The cloud thumbnails use thumbnailSize only as a number, and its value does not move.

A test should pin down the boundaries through the public method: a large landscape and a large portrait image both give a square of thumbnailSize, an image smaller than the target still gives a full square, and a text file with an image name gives Uri.EMPTY. With a fake provider it can also check that every opened stream is closed. A picture with distinct colours in its centre and at its ends would show that the crop still takes the middle. The sample size itself is best checked at 95 and 96 pixels for a target of 48, where an off-by-one would appear first.

@@ -1,7 +1,8 @@
 /*
  * Produces small square JPEG thumbnails for local images and builds sized thumbnail URLs for cloud
- * files. generateImageThumbnail decodes the image through the ContentResolver, crops it to
- * thumbnailSize on both sides, and turns it by its EXIF orientation. It then writes the result
+ * files. generateImageThumbnail reads the image's dimensions through the ContentResolver and then
+ * decodes it at a reduced resolution, so a large photo is never held in memory in full. It crops
+ * the reduced image to thumbnailSize on both sides, and turns it by its EXIF orientation. It then writes the result
  * into the cache thumbnails directory under the MD5 of the source path. Because the same path
  * always maps to the same file, generating again overwrites the earlier thumbnail.
  */
@@ -10,10 +11,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import com.meltarix.portal.android.mail.compose.R
 import dagger.Reusable
@@ -32,14 +33,18 @@
 
     private val thumbnailDir = File(context.cacheDir, "thumbnails")
     /**
-     * A dimension resource in pixels, truncated to Int. It is used both for the local crop and for
-     * the cloud scale parameters.
+     * A dimension resource in pixels, truncated to Int. It decides how far a local image is reduced
+     * while decoding, and is used both for the local crop and for the cloud scale parameters.
      */
     private val thumbnailSize = context.resources.getDimension(R.dimen.compose_attachment_item_icon_size).toInt()
 
     /**
      * Returns Uri.EMPTY when the path is missing or empty, and when decoding fails with
-     * FileNotFoundException or NullPointerException. Any other exception is logged and rethrown.
+     * FileNotFoundException or NullPointerException. Data that opens but is not a readable image
+     * counts as not found. Any other exception is logged and rethrown.
+     *
+     * fileUri is opened once for the dimensions and again for the pixels, so its provider must
+     * allow it to be opened repeatedly.
      */
     fun generateImageThumbnail(fileUri: Uri): Uri {
         val filePath = fileUri.path
@@ -51,10 +56,7 @@
         val thumbnailUri: Uri
 
         try {
-            var originalDrawable = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
-            // extractThumbnail scales and center-crops to a square before any rotation, so only
-            // the small bitmap gets rotated.
-            originalDrawable = ThumbnailUtils.extractThumbnail(originalDrawable, thumbnailSize, thumbnailSize)
+            var originalDrawable = loadSquareThumbnail(fileUri)
             val orientation = exifOrientation(fileUri)
 
             if (orientation != 0) {
@@ -94,6 +96,67 @@
         return BigInteger(1, instance.digest(path.toByteArray(Charsets.UTF_8))).toString(16).padStart(32, '0')
     }
 
+    /**
+     * Loads the image as a square of thumbnailSize. The result is not yet turned by the EXIF
+     * orientation.
+     */
+    private fun loadSquareThumbnail(fileUri: Uri): Bitmap {
+        val sampled = decodeSampledBitmap(fileUri)
+
+        // extractThumbnail scales and center-crops to a square before any rotation, so only
+        // the small bitmap gets rotated. It recycles the sampled bitmap unless it returns that one.
+        return ThumbnailUtils.extractThumbnail(
+            sampled,
+            thumbnailSize,
+            thumbnailSize,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+    }
+
+    /**
+     * Decodes the image in two passes. The first reads only the dimensions, the second reads the
+     * pixels, reduced as far as those dimensions allow. Throws FileNotFoundException when either
+     * pass finds no readable image.
+     */
+    private fun decodeSampledBitmap(fileUri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // Returns no bitmap in this mode, it only fills outWidth and outHeight.
+        decodeWithOptions(fileUri, bounds)
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw FileNotFoundException("Couldn't read image dimensions for uri: $fileUri")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+
+        return decodeWithOptions(fileUri, options)
+            ?: throw FileNotFoundException("Couldn't decode image for uri: $fileUri")
+    }
+
+    private fun decodeWithOptions(fileUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(fileUri)
+            ?: throw FileNotFoundException("Couldn't open stream for uri: $fileUri")
+
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at thumbnailSize or above, so the square
+     * crop never has to enlarge a reduced image. With thumbnailSize 48, 4032x3024 gives 32.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     private fun createThumbnailFile(identifier: String): File {
         thumbnailDir.mkdirs()
         return File(thumbnailDir, "$identifier.jpg")
